The game danmu presenter passes every allowed danmu to the view the moment it arrives. A screen that briefly covers or freezes the danmu layer can only let messages run past unseen or detach from the room altogether.

Let callers pause the display and resume it later. Danmu arriving meanwhile should be kept, up to a limit the caller chooses, and shown in arrival order on resume. When the limit is exceeded, other users' oldest danmu go first, so the user's own survive longest. Unregistering discards anything kept and ends the pause. Without a pause, display stays as it is.

As it stands, handleDanmu makes one decision: if isDanmuTypeAllowed accepts the model, view.showDanmu is called straight away. The class comment says that both the socket path and the user's own danmu end in this method, so it is the single point where display happens. Nothing there can say "not now".

The gap shows when something covers the danmu layer for a few seconds. The only switch near this code is unregister, which detaches the presenter from SocketManager. That is too blunt, because anything other users send while detached never reaches the presenter, and the per-message processing the class comment describes would probably stop as well. What is missing is a state between attached and detached, where messages still come in but their display waits.

I put that state in handleDanmu rather than at the two entry points. Gating onDanmu and the socket handler separately would need two checks that have to agree, and merging their messages back into arrival order would be awkward. One queue behind the shared method gives the order for free. It also leaves whatever the socket path does before handleDanmu running at the usual time, so a pause delays only the drawing.

The type check stays first. The class comment says only types 1 and 16 get through, and a rejected danmu should not occupy a held slot or push out one that could have been shown. So handleDanmu returns early for a disallowed type, then looks at the pause flag, and only then either holds the model or shows it.

The queue needs a bound, because a busy room can send far more in a minute than anyone wants released at once. I let the caller pass the number to pauseDanmu, since the right figure depends on how long the screen expects to be covered, and the presenter cannot know that. Zero is a useful value too: it means danmu arriving during the pause are simply skipped. A negative number is treated as zero, which also keeps the trimming loop from running on an empty queue.

What to drop when the bound is exceeded matters to the user. Losing one line from a stranger goes unnoticed, but losing the message you just typed looks like a failure to send. So trimHeldDanmu looks for the oldest danmu that is not the current user's and removes that, falling back to the oldest of all only when every held one is the user's own. The ownership test already exists as the condition in onDanmu, so I move it into isOwnDanmu and use it in both places with the same null checks in the same order.

Take a pause with a limit of 3, during which the user's own X arrives, then A, B and C from others, all of an allowed type. Under the present lines all four reach showDanmu on arrival. Under the new ones, X, A and B are held, and C brings the size to 4, so A is removed as the oldest that is not the user's. resumeDanmu then shows X, B, C. With a limit of 0 the same four arrivals leave the queue empty, and resuming shows nothing.

A full queue of the user's own danmu is the odd case. If a message from someone else comes in then, it is added last, found to be the first one not belonging to the user, and removed again. That is the result I want. If another own danmu comes in instead, the earliest own one goes, so the limit is always respected.

For threading, the comment on lock says onDanmu takes it and onMessage does not, so the two paths may well run on different threads. The flag and the queue are shared between them and need a guard. I reuse lock instead of adding a second monitor: onDanmu already holds it when it calls handleDanmu, Java monitors are reentrant, and one lock leaves no acquisition order to get wrong. The cost is that a socket message can now wait briefly for an onDanmu call or a release in progress, and the comment on the field has to say so, since its present wording would become false.

resumeDanmu keeps the monitor while it empties the queue. If it copied the queue and released the lock first, a message arriving at that instant could be shown ahead of older ones. Held this way, the newcomer waits at the pause check and is shown after them. The held danmu are shown on the thread that calls resumeDanmu, which is probably the main thread for a screen event; whether showDanmu cares about its thread still has to be checked in the view.

unregister has to clean up as well. Held danmu belong to the room whose id was passed to register, and releasing them after a switch to another room would be wrong. I clear the queue there and end the pause too, so a later register starts out displaying and does not inherit a forgotten pause. This happens after the SocketManager call, so fewer late arrivals can slip into the queue behind it.

The two new methods are public on the presenter but are not part of GameHorDanmuContract.Presenter, which lives elsewhere. A caller that holds only the contract type would need them declared there first, and that can follow once a screen uses them. Existing callers see no difference: the flag starts false, so an allowed danmu goes to showDanmu exactly as before, and a disallowed one is still ignored.

Tests should pin the unpaused path first: one showDanmu call per allowed danmu, immediately. Then come the X, A, B, C sequence with limit 3, a limit of 0, and a second pauseDanmu with a smaller limit, which must trim what is already held. A disallowed type during a pause must not displace anything. Finally, unregister during a pause followed by resumeDanmu must show nothing, and the next allowed danmu must appear at once.

@@ -4,7 +4,8 @@
  * ChatNotify objects to the @CallHandlerMethod onMessage; unregister detaches it. Other users'
  * messages pass through ChatMonitor and ChatNormalRegulator, are wrapped in a NewDanmuSocketModel
  * and reach the view, while the current user's own danmu arrive through onDanmu instead. Both
- * paths end in handleDanmu, which lets only danmu types 1 and 16 through.
+ * paths end in handleDanmu, which lets only danmu types 1 and 16 through. Between pauseDanmu and
+ * resumeDanmu, handleDanmu holds the allowed danmu back instead of showing them.
  */
 package com.cydezo.module.live_room.controller.hor_screen_danmu.game_hor_danmu;
 
@@ -25,6 +26,9 @@
 import la.shanggou.live.socket.CallHandlerMethod;
 import la.shanggou.live.socket.SocketManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import tv.fennevel.arch.LifecyclePresenter;
 
 public class GameHorDanmuPresenter extends LifecyclePresenter<GameHorDanmuContract.View> implements GameHorDanmuContract.Presenter {
@@ -34,10 +38,16 @@
     private static final String TAG = "GameHorDanmuPresenter";
     private ChatMonitor statsTracker;
     /**
-     * Monitor taken only by onDanmu, so concurrent onDanmu calls reach handleDanmu one at a time;
-     * onMessage does not take it.
+     * Monitor held by onDanmu for its whole call, so concurrent onDanmu calls reach handleDanmu one
+     * at a time. It also guards the pause state below, so every danmu takes it in handleDanmu.
      */
     private Object lock = new Object();
+    private boolean paused;
+    private int maxHeldDanmu;
+    /**
+     * Danmu that arrived during the current pause, oldest first.
+     */
+    private final Deque<NewDanmuSocketModel> heldDanmu = new ArrayDeque<>();
 
     public GameHorDanmuPresenter(@NonNull GameHorDanmuContract.View view) {
         super(view);
@@ -50,9 +60,17 @@
     }
 
     private void handleDanmu(NewDanmuSocketModel gameDanmuModel ) {
-        if (isDanmuTypeAllowed(gameDanmuModel)) {
-            view.showDanmu(gameDanmuModel);
+        if (!isDanmuTypeAllowed(gameDanmuModel)) {
+            return;
         }
+        synchronized (lock) {
+            if (paused) {
+                heldDanmu.addLast(gameDanmuModel);
+                trimHeldDanmu();
+                return;
+            }
+        }
+        view.showDanmu(gameDanmuModel);
     }
 
     /**
@@ -68,23 +86,74 @@
         return false;
     }
 
+    /**
+     * Drops held danmu until the limit is met: the oldest from other users first, the current
+     * user's own only when nothing else is left. Call with lock held.
+     */
+    private void trimHeldDanmu() {
+        while (heldDanmu.size() > maxHeldDanmu) {
+            NewDanmuSocketModel dropped = heldDanmu.peekFirst();
+            for (NewDanmuSocketModel model : heldDanmu) {
+                if (!isOwnDanmu(model)) {
+                    dropped = model;
+                    break;
+                }
+            }
+            heldDanmu.remove(dropped);
+        }
+    }
+
+    private boolean isOwnDanmu(NewDanmuSocketModel model) {
+        return model != null && model.roomChatDown != null && model.roomChatDown.user != null &&
+                UserInfoCache.getUid() == model.roomChatDown.user.uid;
+    }
+
     @Override public void register() {
         SocketManager.getInstance().register(this, roomViewModel.getRoomId());
     }
 
     @Override public void unregister() {
         SocketManager.getInstance().unregister(this);
+        // held danmu belong to the room being left, so they must not show up later
+        synchronized (lock) {
+            paused = false;
+            heldDanmu.clear();
+        }
     }
 
     /**
-     * The null checks short-circuit before the uid comparison, so a model missing roomChatDown or
+     * Stops showing danmu until resumeDanmu or unregister. At most maxHeld of the danmu arriving
+     * meanwhile are kept; zero or less keeps none. Calling it again only changes the limit.
+     */
+    public void pauseDanmu(int maxHeld) {
+        synchronized (lock) {
+            paused = true;
+            maxHeldDanmu = Math.max(0, maxHeld);
+            trimHeldDanmu();
+        }
+    }
+
+    /**
+     * Ends the pause and shows the held danmu in arrival order on the calling thread. The lock is
+     * kept meanwhile, so a danmu arriving now is shown after them.
+     */
+    public void resumeDanmu() {
+        synchronized (lock) {
+            paused = false;
+            while (!heldDanmu.isEmpty()) {
+                view.showDanmu(heldDanmu.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * isOwnDanmu checks for null before it compares the uid, so a model missing roomChatDown or
      * its user is ignored instead of throwing.
      */
     @Override public void onDanmu(NewDanmuSocketModel gameDanmuModel) {
         synchronized (lock) {
             // only the current user's own danmu is shown here
-            if (gameDanmuModel != null && gameDanmuModel.roomChatDown != null && gameDanmuModel.roomChatDown.user != null &&
-                    UserInfoCache.getUid() == gameDanmuModel.roomChatDown.user.uid) {
+            if (isOwnDanmu(gameDanmuModel)) {
                 handleDanmu(gameDanmuModel);
             }
         }
